The walkthrough forgets where the user is whenever the activity is recreated. This happens on rotation, on a theme change, or when the system kills and restores the process. The page index is kept only in a field, so the user is sent back to the first video partway through. The page should survive recreation.

It would also help if screens that launch the walkthrough could open it on a chosen page. For example, a settings entry could jump straight to the account-settings video. Launching without a choice must still start at the first page. Out-of-range choices should be handled sensibly.

The activity keeps the visible page in `currentIndex`, which starts at 0 through its field initializer. `updateUi` rewrites it on every page change, whether from a swipe or from `setCurrentItem`. `onResume` builds a new adapter through `initUi` and then calls `pager.setCurrentItem(currentIndex, false)` to jump back to that page. The field's own comment says the value "lives only in this field, so onResume can return to it after a pause of this same instance". That is exactly where it falls short: the same instance is not always resumed. A rotation or a process restore creates a new activity. The new instance starts with `currentIndex` at 0, and `onResume` dutifully returns to page 0.

Take a concrete run. The user taps Next twice, so `currentIndex` is 2 and the share-with-others video is showing. They then rotate the device. Today the new instance resumes with `currentIndex` at 0 and `setCurrentItem(0, false)`, so the pager shows the first video. The next tap goes to page 1 again. With the index carried in the saved instance state, the new instance reads 2, `onResume` jumps to page 2, and the title, subtitle and Next label match that page.

The natural place for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives and currently ignores. I override `onSaveInstanceState` to put `currentIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. I considered using `Persist`, which the activity already talks to for `SetupState`. That would survive even a deliberate restart of the walkthrough, and that is not wanted: opening the walkthrough afresh, for instance from the settings screen, should start at the beginning. Touching the persisted setup data would also change stored state that other parts of the app rely on. The instance-state bundle has the right lifetime: it lasts as long as this one walkthrough session.

For the start-page option I use an int extra on the launching intent. It is read only when there is no saved state, so a restored session always wins over the extra the activity was first started with. The extra key has to be public so callers can name it. I also add a small static factory that builds the intent with the extra set, so callers don't spell the key themselves. The settings screen starts the walkthrough with a bare `new Intent(getActivity(), WalkthroughActivity.class)`. That path carries no extra, so `getIntExtra` falls back to 0 and behaviour there stays as it is.

Either source can deliver a bad number. The extra comes from another screen, and a bundle could in principle hold a value from a build with a different page count. So both go through one clamp into 0 to the last page. The last page is currently written as the literal 3 in `onNextClicked`. The comment on `videoIds` already says the array length decides how many pages exist, with the last index at 3. Rather than adding a second hard-coded 3 for the clamp, I derive the last index from `videoIds.length - 1` in one helper. `onNextClicked` then uses that helper too. With four videos it still yields 3, so the Next button's behaviour is unchanged.

Two example inputs for the extra. An extra of 7 is clamped to 3, so the walkthrough opens on the personalize page. The button reads the "got" label, and one tap opens `MainActivity` and finishes. An extra of -1 is clamped to 0, which is the same as today's start.

There is one subtlety with the texts. `setCurrentItem` fires `onPageSelected` only when the item actually changes. When the restored or requested index is 0, the new adapter already sits on page 0, so `updateUi` may never run. The title and subtitle would then keep whatever the layout supplies, probably the first page's strings. That works for 0 today, but I don't want the texts to depend on that. After the `setCurrentItem` call in `onResume`, I call `updateUi(currentIndex)` explicitly. When the item did change, the listener has already called `updateUi` with the same position, and the second call just writes the same strings again. That is harmless, and the `onNextClicked` Javadoc already notes that this double call happens on taps.

The ViewPager probably saves and restores its own current item as part of view state. I don't rely on that. The adapter is replaced in every `onResume`, and the explicit `setCurrentItem(currentIndex, false)` runs after it, so the activity's own index decides which page shows. Keeping a single source of truth in `currentIndex` also keeps the Next button's counting correct. The button increments that field, not the pager's item.

Order inside `onCreate` matters only a little. The index must be resolved before `onResume` reads it, and it does not touch the views. I place the resolution after the existing setup-state handling, at the end of `onCreate`. Assigning the field fires no listener, so there is no early `updateUi` against a pager without an adapter.

Comments have to move with the behaviour. The class header says `onCreate` binds views, hooks the listener and strips sensitive data. It should now also say that `onCreate` picks the starting page. The `currentIndex` comment claims the value lives only in the field, which becomes false, so it gets rewritten to say it round-trips through the saved state. The `onResume` comment about jumping back to the remembered page remains true, but it should mention that the texts are refreshed too. The `onNextClicked` example with indices 2 and 3 stays accurate, because the bound evaluates to 3.

What stays the same: tapping Next below the last page still increments and moves the pager, and tapping on the last page still starts `MainActivity` and finishes. Swipes still go through `onDoorChangedListener` into `updateUi`, and the log line is untouched. The setup-state clearing and the environment initialization run as before. `setSelectedFragment` remains empty. The generated binding still calls `onNextClicked` with a `Button`, and that signature does not change.

A test should pin down a few things. Recreating the activity on page 2, for example with a scenario's recreate call, must leave the pager on item 2, with `currentIndex` at 2 and the button showing the next label. Launching with the extra at 3 must show the got label, and one Next click must start `MainActivity`. Launching with the extra at a large value or a negative value must land on 3 or 0 respectively. Launching with no extra must show page 0, the initial title and the next label. Finally, a saved state should win over an extra: start with the extra at 1, swipe to 3, recreate, and expect page 3.

One edge I checked is swiping followed by recreation. A swipe to page 1 sets `currentIndex` to 1 through the listener. Recreation then saves and restores 1, and the next tap goes to page 2, just as it would have without recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page onboarding walkthrough. Each page is a WalkthroughFragment built from one raw
  * video and shown in a ViewPager, and the title, subtitle and button label change with the
- * selected page. onCreate binds the views, hooks up the page listener and strips sensitive data
- * from the persisted SetupState. onResume rebuilds the pager and returns to the page held in
+ * selected page. onCreate binds the views, hooks up the page listener, strips sensitive data
+ * from the persisted SetupState and picks the starting page, either from the saved instance state
+ * after a recreation or from an optional start-page extra on the launching intent. onResume
+ * rebuilds the pager and returns to the page held in
  * currentIndex. Button taps and swipes both pass through updateUi, which keeps currentIndex in
  * step with the page shown. A tap on the last page opens MainActivity and finishes this activity.
  */
@@ -36,13 +38,25 @@
 public class WalkthroughActivity extends AppCompatActivity implements BackHandlerFragment.BackHandlerInterface {
 
     /**
+     * Optional int extra that picks the page shown when the walkthrough first opens, from 0 to 3.
+     * Values outside that range are clamped to it; without the extra the walkthrough starts at
+     * page 0. It is ignored when the activity is recreated from a saved instance state.
+     */
+    public static final String EXTRA_START_PAGE = "io.belvetia.ui.WalkthroughActivity.START_PAGE";
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "walkthrough_current_index";
+
+    /**
      * Replaced with new instances every time initUi runs, which happens on each resume.
      */
     private ArrayList<WalkthroughFragment> fragments;
     private WalkthroughPagerAdapter adapter;
     /**
-     * Index of the page shown, from 0 to 3. It lives only in this field, so onResume can return to
-     * it after a pause of this same instance.
+     * Index of the page shown, from 0 to 3. It is written to the saved instance state and read back
+     * in onCreate, so onResume can return to it after a pause and also after the activity is
+     * recreated, for example on rotation.
      */
     private int currentIndex = 0;
     /**
@@ -83,6 +97,9 @@
         state.clearSensitiveInfo();
         Persist.saveSetupState(state);
 
+        // A recreated activity returns to its saved page; a fresh launch honours the optional
+        // start-page extra. onResume moves the pager there.
+        currentIndex = resolveInitialIndex(savedInstanceState);
     }
 
     @Override
@@ -90,8 +107,16 @@
         super.onResume();
         initUi();
         // A new adapter starts at the first page, so this jumps back to the remembered page
-        // without animation.
+        // without animation. The texts are refreshed as well, because setCurrentItem reports no
+        // page change when the remembered page is the first one.
         pager.setCurrentItem(currentIndex, false);
+        updateUi(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -113,7 +138,7 @@
      */
     @OnClick(R.id.next_button)
     void onNextClicked(Button button){
-        if (currentIndex < 3){
+        if (currentIndex < lastPageIndex()){
             currentIndex++;
             pager.setCurrentItem(currentIndex);
             updateUi(currentIndex);
@@ -140,6 +165,44 @@
         adapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds an intent that opens the walkthrough on the given page. The page is clamped to the
+     * range of available pages when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WalkthroughActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Index of the last page, derived from the number of videos; 3 with the four videos above.
+     */
+    private int lastPageIndex() {
+        return videoIds.length - 1;
+    }
+
+    /**
+     * Picks the page to start on: the saved index after a recreation, otherwise the start-page
+     * extra, otherwise 0. Example: an extra of 7 gives 3 and an extra of -1 gives 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastPageIndex());
     }
 
     /**
